An import row is rejected when Lead Owner or Follow Up User holds only a user name, such as "owner1", although the text after the slash is never used. Both columns should accept the user name alone, or with nothing after the slash. Cells with further parts, like "a/b/c", should stay rejected.

Both columns split the cell on "/" and go on to the staff lookup only when the split gives exactly two parts and the first is not blank. Only the trimmed first part reaches `staffService.findByUserName`; the second is ignored. So the display name is demanded purely for its presence, and a perfectly identifiable user is refused when someone types just the user name.

With "owner1", `split("/")` gives one part, the length test fails and `findByUserName` is never called. With the new condition the same cell passes and "owner1" is looked up. "owner1/Display Name" still gives two parts and looks up "owner1" as it does today. "a/b/c" gives three parts and still fails the test. A bare name that matches no user gets a null result, so `flag` is not set, just as for an unknown name written with a slash today.

The tempting shortcut is to relax the test to at most two parts, but Java drops trailing empty strings, so a cell of "/" splits into an empty array and reading `strArr[0]` would throw. I therefore test for one or two parts explicitly. The same trimming means "owner1/" and even "owner1//" arrive as one part and become acceptable, which seems harmless since the name is unambiguous. "/Display Name" has a blank first part and still does not reach the lookup. I could take everything before the first slash instead, but that would let "a/b/c" through and hide a malformed cell.

The two columns share one format, so both conditions have to move together, and the comments that describe the two-part rule need to follow. Tests should pin, for each column, "owner1", "owner1/", "owner1/Display Name", "/" and "a/b/c", plus a bare name with no matching user. The campaign column probably deserves its own decision, so I leave it out.

@@ -515,12 +515,14 @@
 		User leadOwnerUser = null;
 		String leadOwnerFS = fieldSet.readString(LEAD_OWNER_HEADER);
 		if (leadOwnerFS != null && !"".equals(leadOwnerFS.trim())) {
-			// The split uses "/" without spaces, and exactly two parts are required. The trimmed
-			// first part is the user name and the second part is ignored. "owner1/Display Name"
-			// looks up "owner1". "owner1" alone, or "a/b/c", is rejected.
+			// The split uses "/" without spaces, and one or two parts are accepted. The trimmed
+			// first part is the user name and the second part, if any, is ignored. Both "owner1"
+			// and "owner1/Display Name" look up "owner1", while "a/b/c" is rejected. A cell of
+			// only "/" splits into no parts at all, so the length is checked before the first
+			// part is read.
 			String[] strArr = leadOwnerFS.split("/"); 
 			boolean flag = false;
-			if(strArr.length == 2 && !"".equals(strArr[0].trim())) {
+			if((strArr.length == 1 || strArr.length == 2) && !"".equals(strArr[0].trim())) {
 				leadOwnerUser = staffService.findByUserName(strArr[0].trim());
 				if(leadOwnerUser != null) {
 					flag = true;
@@ -550,11 +552,11 @@
 		// Follow Up User
 		String followUpUserFS = fieldSet.readString(FOLLOW_UP_USER_HEADER);
 		if(followUpUserFS != null && !"".equals(followUpUserFS.trim())) {
-			// Uses the same "user name/anything" two-part format as Lead Owner, looked up through
-			// staffService.findByUserName.
+			// Uses the same format as Lead Owner, either "user name" alone or "user name/anything",
+			// looked up through staffService.findByUserName.
 			String[] strArr = followUpUserFS.split("/"); 
 			boolean flag = false;
-			if(strArr.length == 2 && !"".equals(strArr[0].trim())) {				
+			if((strArr.length == 1 || strArr.length == 2) && !"".equals(strArr[0].trim())) {
 				Staff staff = staffService.findByUserName(strArr[0].trim());
 				if(staff != null) {
 					flag = true;
